The exercise module screen reports enter and leave events that do not match up. A leave event is sent only when a question is tapped, so going back or switching to another app leaves an enter event with no end, and coming back then reports a second enter. A question tapped twice in quick succession reports two leaves, and one opened before the module has loaded reports a leave for a visit never entered. Each reported visit should have exactly one enter and one leave, sent when the screen really stops being in front, with event ids and payload unchanged.

The screen reports a visit through `trackPageView`, which takes a boolean for enter or leave. The enter branch is guarded by `resumed`, so it fires at most once per resume. The leave branch has no guard at all, and its comment says it is independent of that flag. Its only trigger is in `openQuestion`, immediately after the Router call. So enter follows the activity lifecycle while leave follows one particular tap, and the two only line up when the user happens to leave by opening a single question.

The simplest failing case is a user who opens the screen, reads the list and presses back. With a module named "阅读", the present code sends enter with type "阅读" when the module arrives, then nothing more. Going to the home screen and returning is worse: `moduleName` is already set, so the next resume logs enter again, and the sequence is enter, enter. Any time-on-page figure built on these events has no end for either visit. With the new lines the same two walks give enter, leave for the back press, and enter, leave, enter for the trip to the home screen, with the last leave following when the screen is finally left.

The opposite imbalance exists too. Two quick taps on a question run `openQuestion` twice before the next screen covers this one, and each run sends a leave, so one enter is followed by two leaves. If a question is tapped before the module has been delivered, `moduleName` is still null and no enter has been logged, yet a leave goes out with a null type. I want both of these to disappear as a consequence of the same rule, without a separate check for each.

The rule is that a leave closes an enter that was actually logged, and that it is sent when the activity is paused. `onPause` is the natural counterpart of the `onResume` that already drives enter, and it runs for back, home, a screen switch and opening an exercise alike. I therefore take the leave out of `openQuestion` completely. Keeping it there as well as in `onPause` would work with a guard, but it would record the end of the visit before the next screen has taken over, and it would be wrong if the route does not open anything, because the user would still be on this page.

`resumed` cannot serve as the guard for the leave. It is cleared as soon as the enter is logged, so at pause time false means either that the enter has gone out or that no resume is pending, and true means that the module never arrived. Inverting it would be brittle and hard to read. A second flag, `enterLogged`, states the fact I need directly: it becomes true when an enter is sent and false when the matching leave is sent. If the module has not loaded by the time the user backs out, it is still false and nothing is reported, which is right for a visit that was never entered.

There is also a smaller hole around pause. A paused activity can still be in the started state for a while, for instance under a translucent screen, and lifecycle-aware observers normally still deliver then. If the module arrives at that moment for the first time, `resumed` is still true today and an enter is logged for a page that is not in front. Clearing `resumed` in `onPause` closes this. The name is still stored by `onModuleLoaded`, so the next resume finds it set and logs the enter then.

With guards on both branches, the boolean version would be two unrelated bodies under one if, and calls such as `trackPageView(true)` say little at the call site. I split it into `logPageEnter` and `logPageLeave`, each owning its guard and its flag. It is private, so only the calls within this class follow. The page ids still come from `getPageId` with the same arguments, and the payload keeps the "type" key with `moduleName`, so whatever consumes the events sees the same shape and only a corrected sequence.

What changes for anyone reading the data is worth stating. Leave events now also appear for back, home and recreation of the activity, so their count will probably rise, while the duplicates from double taps go away. The leave for an opened question is sent slightly later than before, at pause instead of directly after the Router call. Since Android pauses the old activity before it resumes the new one, it should still come ahead of anything the exercise screen reports from its own resume.

The activity is registered under the "{tiCourse}/exercise/module" route, and nothing about how it is reached or what it accepts changes. I override `onPause` as public to match the neighbouring lifecycle overrides; that is valid whether the base class leaves it protected or widens it.

A test should pin the sequences. Resume, module delivered, pause must give one enter and one leave; a second resume and pause must give exactly one more of each. Two question taps before a single pause must give one leave. Resume and pause with no module must give nothing, and a module delivered after pause must log its enter only at the next resume.

@@ -5,7 +5,8 @@
  * observed with this activity as owner and fed to the adapter's header. Each resume refreshes the
  * loader; tapping a question resumes or creates an exercise through the Router with request code
  * 18, and onActivityResult passes the returned ids back to the loader. Enter and leave events go
- * to EventTracker, and the resumed flag allows at most one enter event per resume.
+ * to EventTracker: the resumed flag allows at most one enter event per resume, and onPause logs
+ * one leave event for each enter event that was logged.
  */
 package com.vallenix.android.uni.feature.question.list.kaoyan;
 
@@ -71,9 +72,14 @@
     private String moduleName;
 
     /**
-     * Set on every onResume and cleared once an enter event is logged.
+     * Set on every onResume and cleared once an enter event is logged or the screen is paused.
      */
     private boolean resumed = false;
+
+    /**
+     * True from a logged enter event until its leave event, so that the two come in pairs.
+     */
+    private boolean enterLogged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,17 @@
         // Returning from an exercise: onResume finds moduleName set and logs at once, and a module
         // delivered later without a new resume logs nothing.
         if (moduleName != null) {
-            trackPageView(true);
-        }
+            logPageEnter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A module delivered while paused must not count as a visit; the next onResume logs it.
+        resumed = false;
+        // Covers every way out of the screen: back, home and opening an exercise.
+        logPageLeave();
     }
 
     private void setupList() {
@@ -126,7 +141,7 @@
     private void onModuleLoaded(ExerciseModule data) {
         adapter.setModule(data);
         moduleName = data.getName();
-        trackPageView(true);
+        logPageEnter();
     }
 
     private void openQuestion(Question question) {
@@ -149,21 +164,30 @@
                     .build();
         }
         Router.getInstance().open(this, request);
-        // Logs the leave event each time a question is opened, independent of the resumed flag.
-        trackPageView(false);
-    }
-
-
-    private void trackPageView(boolean show) {
-        if (show) {
-            if (!resumed) {
-                return;
-            }
-            resumed = false;
-            EventTracker.logEvent(getPageId(true, tiCourse), new Object[]{"type", moduleName});
-        } else {
-            EventTracker.logEvent(getPageId(false, tiCourse), new Object[]{"type", moduleName});
-        }
+    }
+
+    /**
+     * Logs the enter event, at most once per resume.
+     */
+    private void logPageEnter() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        enterLogged = true;
+        EventTracker.logEvent(getPageId(true, tiCourse), new Object[]{"type", moduleName});
+    }
+
+    /**
+     * Logs the leave event for the last enter event; does nothing if no enter event is open, as
+     * when the screen is left before the module arrives.
+     */
+    private void logPageLeave() {
+        if (!enterLogged) {
+            return;
+        }
+        enterLogged = false;
+        EventTracker.logEvent(getPageId(false, tiCourse), new Object[]{"type", moduleName});
     }
 
     /**
